Several checks in the MainActivity tests can pass on values that an earlier test left behind, so they can say nothing about the call under test. The shared fake SDK state is only partly reset before each test: the Track key and the Noah banner and offer-wall fields carry over. Single calls also hide whether later calls add to or overwrite earlier ones. The Noah test mixes the banner and the offer wall in one case. Each assertion should fail unless the activity call in that same test produced the value it checks.

The test class drives MainActivity against fake SDK classes whose results live in static fields: `Track.appId`, `Track.appKey`, `Track.payments`, `Noah.banner`, `Noah.bannerEffect`, `Noah.offerGuid` and so on. Robolectric gives each test a fresh activity, but static fields on these fakes survive from one test method to the next. That makes `setUp` the only thing standing between tests.

Today `setUp` clears the UnityPlayer messages, `Track.appId`, the Track payment and event lists, `Noah.connected`, the Noah commits and the ART counters. It does not touch `Track.appKey`, `Noah.banner`, `Noah.bannerEffect`, `Noah.bannerLayoutId`, `Noah.offerGuid` or `Noah.offerOrientation`. The onCreate test asserts `Constant.trackKey` equals `Track.appKey`. Once any earlier test has created an activity, the key is already in place. If onCreate stopped passing it, that assertion would still hold for every test run after the first. The same is true of the banner test: `bannerEffect` at 401 and `bannerLayoutId` at 42 could be leftovers. Because JUnit gives no order between methods, whether a check is meaningful depends on luck.

The fix I want is to reset every fake field the tests read, in the same place and the same way the others are reset. `Track.appKey` is compared with `Constant.trackKey`, so I treat it as a reference and set it to null. `bannerEffect`, `bannerLayoutId` and `offerOrientation` are compared with int literals, so they go back to 0. `offerGuid` is compared with a string, so it goes back to null. `banner` is a `View`, so it goes to null as well. I use plain assignments because `setUp` already writes `Noah.connected` and `Track.appId` directly, so these fields are probably writable the same way. That is the pattern the file sets, and I would rather follow it than add a rule or helper that only this class would use.

One example. Suppose the banner test runs first and the onCreate test second. Today, if onCreate never set the key, `Track.appKey` would still hold `Constant.trackKey` from the first activity, and the assertion would pass. With the reset, `Track.appKey` is null before the activity is built. The assertion then holds only if this test's onCreate sets it.

Second, the party-track test makes one payment and one event. It shows the call reaches Track but not that a second call appends rather than replaces. A fake that stored only the latest payment would pass. I add a second payment, "coin" at 0.5f for 1, and a second event, 3. The expected lists become "gem 1.5 JPY x2" followed by "coin 0.5 JPY x1", and 7 followed by 3. The format of the second string follows the format the first assertion already fixes: name, price, "JPY", then "x" and the count. A float 0.5f turns into "0.5" the same way 1.5f turns into "1.5".

Third, the Noah test does two unrelated things in one method: banner show and close, then the offer wall. A failure in the banner part hides whether the wall works. I split it into two tests. The banner test keeps its checks and adds `assertNotNull(banner)`, so a missing banner fails with a clear message instead of a NullPointerException on `getParent`.

The wall test is where the reset matters most. Before calling `noahWall`, I assert `Noah.offerGuid` is null. With the new reset, this holds unless building the activity opens the wall, and nothing in the onCreate expectations suggests it does. Then I set "user-1", open the wall and expect "user-1" and orientation 1. To show the wall reads the current guid rather than one cached earlier, I set "user-2", open it again and expect "user-2". `NoahManager.getInstance().setGuid` is already called this way in the file, so no new API is involved. The guid set on the singleton can leak to later tests, but no other test reads it, so I leave it.

Fourth, the memory-warning test checks only the final list after three calls. That says nothing about which call produced which message. I can safely pin one step. `setUp` clears `UnityPlayer.messages` before the activity is built, and the final list has exactly two entries starting with "onLowMemory". So onCreate sends nothing, and right after `onLowMemory()` the list must be exactly ["onLowMemory"]. I add that intermediate assertion. I deliberately do not split the two `onTrimMemory` calls. The expected list shows that only one of levels 40 and 60 forwards a message, but not which one, and guessing the threshold would risk asserting something false.

I leave the APN, memory-info and menu tests alone. The connectivity and environment shadows are Robolectric shadows that reset between tests. Their assertions already depend only on values set inside each method, so they have no leftover-state problem.

No production code changes and no check is loosened. Every existing assertion keeps its expected value except the two party-track lists, which gain the second call's entries; the new ones only narrow what a passing run can mean. If a fake field turns out to be final or differently typed, the compiler will report it at once. The types I chose follow the literals each field is compared with today.

@@ -55,10 +55,16 @@
     public void setUp() {
         UnityPlayer.messages.clear();
         Track.appId = 0;
+        Track.appKey = null;
         Track.payments.clear();
         Track.events.clear();
         Noah.connected = false;
         Noah.commits.clear();
+        Noah.banner = null;
+        Noah.bannerEffect = 0;
+        Noah.bannerLayoutId = 0;
+        Noah.offerGuid = null;
+        Noah.offerOrientation = 0;
         ArtAdManager.conversions = 0;
         ArtLtvManager.ltvConversions.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,23 +86,34 @@
     public void partyTrackCallsReachTrack() {
         activity.partyTrackPayment("gem", 1.5f, 2);
         activity.partyTrackEvent(7);
-        assertEquals(List.of("gem 1.5 JPY x2"), Track.payments);
-        assertEquals(List.of(7), Track.events);
+        activity.partyTrackPayment("coin", 0.5f, 1);
+        activity.partyTrackEvent(3);
+        assertEquals(List.of("gem 1.5 JPY x2", "coin 0.5 JPY x1"), Track.payments);
+        assertEquals(List.of(7, 3), Track.events);
     }
 
     @Test
-    public void noahBannerShowsAndClosesAndWallOpens() {
+    public void noahBannerShowsAndCloses() {
         assertTrue(activity.noahViewCreate(42, 1));
         assertEquals(401, Noah.bannerEffect);
         assertEquals(42, Noah.bannerLayoutId);
         View banner = Noah.banner;
+        assertNotNull(banner);
         assertSame(activity.findViewById(android.R.id.content), banner.getParent());
         activity.noahViewClose();
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void noahWallOpensWithTheCurrentGuid() {
+        assertNull(Noah.offerGuid);
         NoahManager.getInstance().setGuid("user-1");
         activity.noahWall(1);
         assertEquals("user-1", Noah.offerGuid);
         assertEquals(1, Noah.offerOrientation);
+        NoahManager.getInstance().setGuid("user-2");
+        activity.noahWall(1);
+        assertEquals("user-2", Noah.offerGuid);
     }
 
     @Test
@@ -130,6 +147,7 @@
     @Test
     public void memoryWarningsReachUnity() {
         activity.onLowMemory();
+        assertEquals(List.of("onLowMemory"), UnityPlayer.messages);
         activity.onTrimMemory(40);
         activity.onTrimMemory(60);
         assertEquals(List.of("onLowMemory", "onTrimMemory"), UnityPlayer.messages);
